The listing screen shows a blank list when the chosen category matches no mudra, or when the item path holds nothing. The layout already has a "no record found" block, but it is never shown. Show it instead of the blank list in those cases, and hide it again once there are matches.

Today `recodNull` is bound to the layout's no-record block, but nothing ever changes its visibility. `categoryClick` builds `mudraLst` from `allMudraItem` and passes it to `mudraAdapter.updateData`. If no category `nameid` matches any item's `json_name`, the list is simply empty. The same happens when the stored language is neither "en" nor "hi". `setMudraLstAdapter` likewise attaches an adapter over `allMudraItem` without checking whether that list is empty. The user sees an empty area with no explanation.

I want one small private method that toggles the two views together. It should show `recodNull` and hide `listRecyclerView` when the list is empty, and do the reverse otherwise. It gets called in two places.

The first call goes in `setMudraLstAdapter`, right after the adapter is set, with `allMudraItem.isEmpty()`. In all_mudra mode, `mudraCatItem.get(0)` throws and `categoryClick` never runs, so this call decides the state there.

The second call goes at the end of `categoryClick`, with `mudraLst.isEmpty()`. It runs both for the starting filter and for a category tapped in the strip, which the benefit adapter triggers. That way a later category with matches brings the list back.

Toggling both views, rather than only `recodNull`, matters because the block probably sits beside the recycler view in the layout. Hiding only one of them would leave an empty scroll area next to the message. I also need to fix the comment in `categoryClick` that says the list shown is empty for other languages; after the change the message is shown instead.

Some cases are not covered. Before the first item snapshot arrives, nothing changes, so the block keeps its layout visibility. Text search filtering runs inside the adapter's filter and is not covered either; I keep the change to the category and item paths.

A test should check two examples. Lang "fr": `mudraLst` stays at size 0, and `recodNull` becomes VISIBLE while the recycler becomes GONE. Today both keep whatever visibility they had. A category whose `json_name` entries match three items: `mudraLst` has size 3, the recycler is VISIBLE and `recodNull` is GONE.

@@ -251,6 +251,9 @@
          listRecyclerView.setLayoutManager(layoutManager);
          listRecyclerView.setItemAnimator(new DefaultItemAnimator());
          listRecyclerView.setAdapter(mudraAdapter);
+         // Decides the empty state when no category filter follows, as in all_mudra mode;
+         // categoryClick below overrides it with the filtered result.
+         toggleNoRecord(allMudraItem.isEmpty());
          // Applies the first category as the starting filter. In all_mudra mode, or before
          // categories have arrived, the list is empty, so get(0) throws and the catch logs it,
          // leaving the unfiltered list set just above on screen.
@@ -405,7 +408,7 @@
    public void categoryClick(MudraCategoryItem mCatItem) {
       // An item is added once for each category nameid that equals its json_name, ignoring case,
       // and the result keeps the order of allMudraItem. With a stored language other than "en" or
-      // "hi", nothing is added and the list shown is empty.
+      // "hi", nothing is added and the no-record message is shown in place of the list.
       String langCnd = preferences.getString("lang", "en");
       List<MudraDetailItem> mudraLst = new ArrayList<MudraDetailItem>();
       for (int i = 0; i < allMudraItem.size(); i++) {
@@ -426,7 +429,15 @@
       // Replaces the data in the existing adapter instead of building a new one, so mudraAdapter
       // must already be set; the call from setMudraLstAdapter guarantees that.
       mudraAdapter.updateData(mudraLst);
-
+      toggleNoRecord(mudraLst.isEmpty());
+
+   }
+
+   private void toggleNoRecord(boolean empty) {
+      // The no-record block takes the list's place when there is nothing to show, and the list
+      // comes back as soon as a later result has items.
+      recodNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+      listRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
    }
 
    @Override
